The library fragment test is harder to read than it needs to be. The selection test keeps reassigning the current action mode, and it checks the bulk actions by comparing lists of true and false, so a reader has to match each position to a menu item. Issue id lookups, log lookups and the launch of a fresh home are also written out again wherever they are needed. Please remove this repetition so that each test states which actions are offered and which issues a page lists. Every existing check must stay exactly as strict as it is now.

The selection test carries most of the noise. It declares `var mode = f.actionMode!!`, assigns it again three more times as the scenario moves on, and defines a local function `enabled` that closes over that variable. The result of `enabled` therefore depends on whether `mode` was refreshed after the latest long click. If someone adds a step and forgets the assignment, the check reads the menu of a mode that has probably already ended.

The assertions on the menu are also hard to read. The first one compares `listOf(true, false, true, false)` with four menu ids mapped through `enabled`, and the comment above it has to spell out the order of the ids. The later check for a downloaded issue repeats the same four ids with `listOf(false, true, true, false)`. To learn what is offered, a reader must count positions in one list and look them up in the other.

The rest is plain repetition. The expression that maps a page's `issues` to `it.issue.issueId` stands five times in the lines I am touching, on pages 0, 1 and 2. `ShadowLog.getLogsForTag` followed by a read of `msg` is there three times, twice for "Reader" and once for "Analytics". The construction of a home activity without an intent appears both as the default of `library` and at the start of the empty-library test.

I want the action checks to name the actions. `offeredActions` takes a list of menu ids and keeps those whose item in the current action mode is both visible and enabled, in the order given. Its default is `bulkActions`, which holds download, delete, archive and unarchive, the same four ids in the same order as today. An assertion then reads as a statement: these are the actions on offer.

The downloaded issue shows the difference. Today its expected value is `listOf(false, true, true, false)`, and the mapped list has to equal it. With the filter, the expected value is `listOf(R.id.action_delete, R.id.action_archive)`. If archive were wrongly disabled, the present lines would yield false, true, false, false, and the new ones would yield only `R.id.action_delete`. Both fail. As the ids are distinct and the filter keeps their order, each combination of booleans corresponds to exactly one filtered list, so nothing gets looser.

The last menu check needs some care, because today it looks only at unarchive and archive and expects true and false. It would be tempting to use the default list there as well, but that would also make claims about download and delete for an archived issue, which the test does not make at that point. A refactoring should not slip in a new expectation, so I pass just those two ids, and the expected result becomes a list holding only `R.id.action_unarchive`. This is also the reason why `offeredActions` has a parameter at all.

One option is to keep the booleans and only move `enabled` out of the test. That would remove the closure but leave the position matching, which is the worse half of the problem. Another is to split the selection test into several tests. However, its later steps rely on the state that the earlier ones build up: the archived issue has to be downloaded first, and the deletion at the end works on the issue that was just archived. Each split test would have to repeat that setup, so I leave the scenario whole.

For the action mode itself, I drop the variable and read `actionMode!!` at the moment of use, in `offeredActions`, in `perform` and in the one direct call to `finish()`. The implicit check that a mode exists survives, because each of the four long clicks is still followed by such a read before the scenario moves on. The one place where the moment of reading shifts is `finish()`: today it uses the mode captured before the select-all click, and afterwards it uses the mode that is current after that click. Selecting more rows probably keeps the same mode, and finishing the current one is what the comment there describes anyway.

All four long clicks in this test hit row 0 of a page, twice on page 0 and twice on page 1. `selectFirst` takes only the page number, so I do not add a row parameter that nobody would vary. The tap on `issues.list.row(1)` stays written out, since it is the only step that extends a running selection by tapping, and its comment belongs right next to it. `issues` itself also remains, because the checks on `issues.selected` use it.

For the logs, `messages` returns the message texts for a tag. `opened` then filters the "Reader" messages by the `openIssue` prefix as before, and the download check calls `containsAll` on the same kind of list. The "Analytics" check still requires the same start and the same end within one message. For example, a message that starts with `event open_issue_profile {issue_id=100` but ends in a different source screen fails today, and it fails afterwards too, because both conditions are still applied to the same string.

`openHome` gets an explicit `HomeActivity` return type, as the value comes from a Java API and would otherwise be a platform type. As the default of `library` it is still evaluated once per call that omits the argument, so each such call gets its own fresh home. The empty-library test keeps passing its existing home to `library`, which matters because it expects only issue 100 on page 0.

The comment on the first menu check must change too, because it explains an order that the reader no longer has to know. No new test is needed, since these tests are themselves the subject. What I have to confirm is that every assertion and every `settle` condition still has its counterpart, in the same sequence. One small cost remains: a failing menu check prints numeric resource ids instead of booleans. I accept that, because the assertion line itself now names the expected actions.

@@ -50,7 +50,11 @@
   private fun visibleLibrary(home: HomeActivity) =
     home.supportFragmentManager.fragments.firstOrNull { it is LibraryFragment && it.isVisible } as LibraryFragment?
 
-  private fun opened() = ShadowLog.getLogsForTag("Reader").map { it.msg }.filter { it.startsWith("openIssue") }
+  private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+  private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+  private fun opened() = messages("Reader").filter { it.startsWith("openIssue") }
 
   /** Taps the first [n] cards of the Shop's latest issues, as a reader opens them. */
   private fun openFromShop(home: HomeActivity, n: Int) {
@@ -69,7 +73,7 @@
    * Defaults to a fresh home and two opens. Page 0 must end up with exactly `opens` issues, so the
    * library has to be empty beforehand.
    */
-  private fun library(home: HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get(), opens: Int = 2):
+  private fun library(home: HomeActivity = openHome(), opens: Int = 2):
       Pair<HomeActivity, LibraryFragment> {
     openFromShop(home, opens)
     home.selectTab(HomeActivity.TAB_LIBRARY)
@@ -87,9 +91,31 @@
     return findViewHolderForAdapterPosition(i)!!.itemView
   }
 
+  /** The bulk actions of the library, in the order in which [offeredActions] returns them. */
+  private val bulkActions =
+    listOf(R.id.action_download, R.id.action_delete, R.id.action_archive, R.id.action_unarchive)
+
+  private fun LibraryFragment.issueIds(page: Int) = pages[page].issues.map { it.issue.issueId }
+
+  /** Long-clicks the first issue of the page, which starts the action mode with it selected. */
+  private fun LibraryFragment.selectFirst(page: Int) {
+    pages[page].list.row(0).performLongClick()
+  }
+
+  /**
+   * Returns those of [actions] that the current action mode both shows and enables. Fails when no
+   * selection is active.
+   */
+  private fun LibraryFragment.offeredActions(actions: List<Int> = bulkActions) =
+    actions.filter { id -> actionMode!!.menu.findItem(id).let { it.isVisible && it.isEnabled } }
+
+  private fun LibraryFragment.perform(action: Int) {
+    actionMode!!.menu.performIdentifierAction(action, 0)
+  }
+
   @Test
   fun theEmptyLibraryLeadsToTheShopAndAnIssueOpenedThereIsListedAndOpensOnATap() {
-    val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    val home = openHome()
     home.selectTab(HomeActivity.TAB_LIBRARY)
     // A new user's first page shows its empty-state view, and the tab titles follow the order of
     // LibraryTab.values().
@@ -103,7 +129,7 @@
     assertNull(visibleLibrary(home))
     // Reuses the same home, so the issue opened in the Shop is the only one on page 0.
     val f = library(home, 1).second
-    assertEquals(listOf(100), f.pages[0].issues.map { it.issue.issueId })
+    assertEquals(listOf(100), f.issueIds(0))
     assertEquals("June 2024", f.pages[0].list.row(0).findViewById<TextView>(R.id.tv_issue_name).text.toString())
     f.pages[0].list.row(0).performClick()
     // Two "openIssue 100" lines are expected: one from the Shop and one from tapping the library
@@ -111,59 +137,54 @@
     settle { opened() == listOf("openIssue 100", "openIssue 100") }
     // A plain tap opens the issue without starting a selection.
     assertNull(f.actionMode)
-    assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("event open_issue_profile {issue_id=100") &&
-      it.msg.endsWith("source_screen=library}") })
+    assertTrue(messages("Analytics").any { it.startsWith("event open_issue_profile {issue_id=100") &&
+      it.endsWith("source_screen=library}") })
   }
 
   @Test
   fun selectionDrivesTheActionModeAndBulkActionsGoThroughTheReader() {
     val (home, f) = library()
     val issues = f.pages[0]
-    val ids = issues.issues.map { it.issue.issueId }
-    // A long click starts the action mode with that row selected. The menu order checked is
-    // download, delete, archive, unarchive.
-    issues.list.row(0).performLongClick()
-    var mode = f.actionMode!!
-    fun enabled(id: Int) = mode.menu.findItem(id).let { it.isVisible && it.isEnabled }
-    assertEquals(listOf(true, false, true, false), listOf(R.id.action_download, R.id.action_delete, R.id.action_archive, R.id.action_unarchive).map(::enabled))
+    val ids = f.issueIds(0)
+    // A long click starts the action mode with that row selected. An issue that is neither
+    // downloaded nor archived offers just these two bulk actions.
+    f.selectFirst(0)
+    assertEquals(listOf(R.id.action_download, R.id.action_archive), f.offeredActions())
     val selectAll = home.findViewById<View>(R.id.library_select_all)
     assertEquals(View.VISIBLE, selectAll.visibility)
     // Select all picks every issue of the page in list order.
     home.findViewById<View>(R.id.select_all).performClick()
     assertEquals(ids, issues.selected.toList())
     // Ending the mode clears the selection, drops actionMode and hides the select-all bar.
-    mode.finish()
+    f.actionMode!!.finish()
     assertTrue(issues.selected.isEmpty())
     assertNull(f.actionMode)
     assertEquals(View.GONE, selectAll.visibility)
 
-    issues.list.row(0).performLongClick()
+    f.selectFirst(0)
     // While the mode is active, a tap adds the row to the selection instead of opening it.
     issues.list.row(1).performClick()
-    mode = f.actionMode!!
     // Downloading both issues ends the mode, logs one "download" line per issue and lists them on
     // page 1.
-    mode.menu.performIdentifierAction(R.id.action_download, 0)
+    f.perform(R.id.action_download)
     settle { f.pages[1].issues.size == 2 }
     assertNull(f.actionMode)
-    assertTrue(ShadowLog.getLogsForTag("Reader").map { it.msg }.containsAll(listOf("download ${ids[0]}", "download ${ids[1]}")))
+    assertTrue(messages("Reader").containsAll(listOf("download ${ids[0]}", "download ${ids[1]}")))
 
     home.findViewById<ViewPager>(R.id.library_view_pager).currentItem = 1
-    f.pages[1].list.row(0).performLongClick()
-    mode = f.actionMode!!
+    f.selectFirst(1)
     // A downloaded issue offers delete and archive instead of download.
-    assertEquals(listOf(false, true, true, false), listOf(R.id.action_download, R.id.action_delete, R.id.action_archive, R.id.action_unarchive).map(::enabled))
-    mode.menu.performIdentifierAction(R.id.action_archive, 0)
+    assertEquals(listOf(R.id.action_delete, R.id.action_archive), f.offeredActions())
+    f.perform(R.id.action_archive)
     // Archiving lists the issue on page 2 and removes it from page 0.
-    settle { f.pages[2].issues.map { it.issue.issueId } == listOf(ids[0]) }
-    assertFalse(ids[0] in f.pages[0].issues.map { it.issue.issueId })
-    f.pages[1].list.row(0).performLongClick()
-    mode = f.actionMode!!
+    settle { f.issueIds(2) == listOf(ids[0]) }
+    assertFalse(ids[0] in f.issueIds(0))
+    f.selectFirst(1)
     // The archived issue still heads page 1 and now offers unarchive instead of archive. Deleting
     // it leaves only the other issue there.
-    assertEquals(listOf(true, false), listOf(R.id.action_unarchive, R.id.action_archive).map(::enabled))
-    mode.menu.performIdentifierAction(R.id.action_delete, 0)
-    settle { f.pages[1].issues.map { it.issue.issueId } == listOf(ids[1]) }
+    assertEquals(listOf(R.id.action_unarchive), f.offeredActions(listOf(R.id.action_unarchive, R.id.action_archive)))
+    f.perform(R.id.action_delete)
+    settle { f.issueIds(1) == listOf(ids[1]) }
   }
 
   @Test
